When an upload fails, the listener always receives the same text, "上传失败". A batch can hold several pictures, thumbnails and a video, so a user who sees that text cannot tell what failed or what to retry. The failure text should say whether a picture or a video failed and, when a name is known, which file it was.

The byte-array variant of `uploadFile` is where every upload ends up. The path variant compresses the file and then calls it, and `uploadVideo` reads the file and calls it with `video` set to true. When `MediaUploadProcessor.upload` returns a null or empty string, the method calls `listener.onFailure("上传失败")`. That literal ignores both the `video` flag and the `name`, even though both are in scope. The upload task in the SDK probably passes this text on to the app's upload listener, so the user ends up with an error that says nothing about which item failed.

I will build the message in one private static helper that takes `video` and `name`. The helper picks a kind label, "视频" or "图片", puts it before "上传失败", and adds "：" and the name when the name is not empty. The three text pieces become constants next to the helper, so the wording is kept in one spot. I could instead build the text in each wrapper. That would not work for the path variant, because it hands the caller's listener straight to the byte variant and never sees the failure. The video adapter in `uploadVideo` simply forwards `errorInfo`, so it picks up the new text with no change of its own. Fixing it where the failure is detected covers all three entry points at once.

Take `uploadFile(false, "IMG_1.jpg", data, listener)` with an empty upload result. Today the listener gets "上传失败". With the helper it gets "图片上传失败：IMG_1.jpg". For `uploadVideo(null, path, listener)` with a failed upload, the text changes from "上传失败" to "视频上传失败", and no colon is added because the name is empty. The success path is not touched: it still calls `onProgress(100)` and then `onSuccess(online)`.

Edge cases. A thumbnail goes through `uploadFile(false, thumbName, data, ...)`, so it is reported as a picture. That is accurate, since it is sent as image/jpeg. A name made only of whitespace is not empty for `TextUtils.isEmpty`, so it is appended as it is. I will not trim it, because the name is otherwise passed through untouched. The method's comment says that a null or empty result means failure. I will extend it to say that the failure text names the kind and the file. I will not touch the class comment, since it only says the outcome is reported and that stays true. It still has to be checked whether any caller compares `errorInfo` to the bare "上传失败". I expect callers only display or forward it, but an equality check would break.

A test should mock `MediaUploadProcessor.upload` to return null and then assert the exact strings: "图片上传失败：a.jpg" for a picture with a name, "视频上传失败" for a video with a null name, and "视频上传失败" with no name when the name is empty. It should also confirm that `onProgress` is never called on failure.

@@ -41,6 +41,24 @@
         void onFailure(String message);
     }
 
+    /** Text shown to the user when an upload fails, after the media kind and before the name. */
+    private static final String UPLOAD_FAILED = "上传失败";
+    private static final String KIND_PICTURE = "图片";
+    private static final String KIND_VIDEO = "视频";
+
+    /**
+     * Builds the failure text the listener receives, naming what failed so that a batch with
+     * several pictures and a video tells the user which item to retry, for example
+     * "视频上传失败：clip.mp4". Without a name only the kind is given.
+     */
+    private static String failureMessage(boolean video, String name) {
+        String message = (video ? KIND_VIDEO : KIND_PICTURE) + UPLOAD_FAILED;
+        if (TextUtils.isEmpty(name)) {
+            return message;
+        }
+        return message + "：" + name;
+    }
+
     public UploadUtils(OkHttpClient client) {
     }
 
@@ -56,10 +74,10 @@
 
     public void uploadFile(boolean video, String name, byte[] data, AsyncPutObjectListener listener) {
         // The MIME type follows the flag alone: video/mp4 or image/jpeg. A null or empty result
-        // means the upload failed.
+        // means the upload failed; the failure text then names the kind of file and its name.
         String online = MediaUploadProcessor.upload(name, data, video ? "video/mp4" : "image/jpeg");
         if (TextUtils.isEmpty(online)) {
-            listener.onFailure("上传失败");
+            listener.onFailure(failureMessage(video, name));
         } else {
             // Progress is reported once, as 100, just before success; no intermediate values are
             // given.
